The wire table in the connection dialog fails with bare, low-level exceptions. Asking for a column's class while the table has no wires crashes, because the type is read from row 0. A column index past the last column ends in a NullPointerException. Removing or reading a row that does not exist gives a raw array index message with no context. Removing a wire whose deletion fails also leaves the table's list out of step with what it shows. Out-of-range rows and columns should give clear messages, an empty table should still report column types, and a failed delete should leave the table unchanged.

The model keeps its rows in a Vector called wires, which refresh replaces with the wires between the dialog's source and target models. The JTable reads through getRowCount, getValueAt, getColumnClass and getColumnName, and the dialog changes rows through removeWire and getWire. It builds the model with new WireTableModel2(this) and calls refresh. None of these methods checks its arguments, and one of them cannot work in a state that is normal for this dialog.

That method is getColumnClass. It returns getValueAt(0, c).getClass(), so it needs at least one row. When the source and target have no wires between them, refresh leaves wires empty, wires.elementAt(0) throws ArrayIndexOutOfBoundsException, and the renderer or sorter lookup that asked for the column class fails. An empty connection list is an ordinary state, not a misuse. A second problem sits on the same line: for a column index other than 0, 1 or 2, getValueAt falls through to return null, and calling getClass() on it throws a NullPointerException that says nothing about the bad column.

The fix for getColumnClass keeps today's answer whenever there is a row to look at. If wires is not empty and row 0 gives a non-null value, it still returns that value's class. A table with wires behaves exactly as before, including the class reported for the icon column. With no rows it falls back to a fixed answer per column. Columns 0 and 2 always hold strings built as " " plus a port name, so String.class is correct. Column 1 holds one of the two icons kept on ConnectionDialog, so the fallback is wireIcon's class when that icon is loaded and Object.class when it is not. I use the icon's class rather than naming an icon type, so the empty table asks for the same renderer as a filled one.

I considered always returning fixed classes and never sampling row 0. That would be simpler, but the icon column would then depend on my guess of what the image helper returns, and the rendering of a populated table could change. Sampling first and falling back only when there is nothing to sample keeps the populated case unchanged. The method comment currently says the class always comes from the first row, which would no longer be true, so I update it to describe the fallback.

For the bounds problems I add two private helpers. checkRow takes the row and a short verb describing the operation. When the row is negative or not below wires.size(), it throws an IndexOutOfBoundsException naming the operation, the row and the current row count. checkColumn does the same for columns against columnNames.length, which is 3 and matches getColumnCount. Both throw IndexOutOfBoundsException. The exceptions they replace are ArrayIndexOutOfBoundsException, a subclass of it, so any caller that catches IndexOutOfBoundsException still catches these. Only a caller that catches the array-specific subclass by name would notice the change, and that seems unlikely for a table model. The messages use the same $NON-NLS$ markers as the file's other literals, because they are diagnostics and not user-facing text.

getColumnName calls checkColumn before indexing columnNames. getWire calls checkRow with "read". getValueAt calls both checks at the top, so a bad row or column is reported by name instead of failing inside Vector. With the column check in place, the final else branch in getValueAt that returns null can no longer be reached. I leave it so the method's shape stays as it is.

removeWire needs more than a bounds check. Today it removes the wire from the Vector first and then calls wire.delete(). If delete throws, the row is already gone from the list but fireTableRowsDeleted never runs. The JTable still believes the old row count and can later ask for a row that no longer exists. The new order is: check the index, fetch the wire with elementAt, call delete, and only then remove it from wires and fire the deletion event. If delete fails, the exception reaches the caller and both the list and the view stay exactly as they were. For a successful delete, the effect on the list and the event are the same as before. I do not catch or wrap the exception from delete, because I don't know what it signals and the caller is better placed to report it.

Two examples show the difference. With source and target models that share no wires, getColumnClass(0) now throws ArrayIndexOutOfBoundsException from elementAt(0) on an empty Vector. Afterwards it returns String.class, and getColumnClass(1) returns the wire icon's class, or Object.class if that icon is null. With two wires loaded, removeWire(5) now surfaces the Vector's own array index exception. Afterwards it throws IndexOutOfBoundsException with "Cannot remove wire at row 5: the table has 2 row(s)", and nothing is removed or deleted. getColumnClass(3), which ends in a NullPointerException today, now reports "Column 3 does not exist: the table has 3 columns".

refresh stays as it is. It may be worth checking whether Port.getWiresFromSourceToDest can ever return null, but that is a separate question from the bounds and ordering issues here.

A test should cover these cases. On an empty model, getColumnClass must return String.class for columns 0 and 2 without throwing. On a one-wire model, getColumnClass(1) must still return the class of the icon that getValueAt returns. removeWire, getWire and getValueAt must throw IndexOutOfBoundsException for -1 and for getRowCount(), with messages that include the offending index. A wire whose delete throws must still be in the model afterwards, with getRowCount unchanged.

@@ -45,21 +45,40 @@
 	}
 
 	public String getColumnName(final int col) {
+		checkColumn(col);
 		return columnNames[col];
 	}
 
 	public void removeWire(final int index) {
-		final WireModel wire = (WireModel) wires.remove(index);
+		checkRow(index, "remove"); //$NON-NLS-1$
+		final WireModel wire = (WireModel) wires.elementAt(index);
+		// delete first: if it fails, the table keeps the wire and stays in step with the view
 		wire.delete();
+		wires.remove(index);
 		fireTableRowsDeleted(index, index);
 	}
 
 	public WireModel getWire(final int row) {
+		checkRow(row, "read"); //$NON-NLS-1$
 		return (WireModel) wires.elementAt(row);
 	}
 
 	public int indexOfWire(final WireModel wire) {
 		return wires.indexOf(wire);
+	}
+
+	private void checkRow(final int row, final String action) {
+		if (row < 0 || row >= wires.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " wire at row " + row //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": the table has " + wires.size() + " row(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private void checkColumn(final int col) {
+		if (col < 0 || col >= columnNames.length) {
+			throw new IndexOutOfBoundsException("Column " + col //$NON-NLS-1$
+				+ " does not exist: the table has " + columnNames.length + " columns"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private static String decodeString(String txt) {
@@ -81,6 +100,8 @@
 	}
 	
 	public Object getValueAt(final int row, final int col) {
+		checkRow(row, "read"); //$NON-NLS-1$
+		checkColumn(col);
 		final WireModel wire = (WireModel) wires.elementAt(row);
 		if (col == 2) {
 			return " " + wire.getPort2().getFullName().replace('|', '/'); //$NON-NLS-1$
@@ -102,9 +123,21 @@
 
 	/*
 	 * The class of each column is taken from the value in the first row.
+	 * When the table is empty, the port columns report String and the
+	 * icon column reports the class of the wire icon (Object if none).
 	 */
 	public Class getColumnClass(final int c) {
-		return getValueAt(0, c).getClass();
+		checkColumn(c);
+		if (!wires.isEmpty()) {
+			final Object value = getValueAt(0, c);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		if (c == 1) {
+			return ConnectionDialog.wireIcon != null ? ConnectionDialog.wireIcon.getClass() : Object.class;
+		}
+		return String.class;
 	}
 
 }
